The push tests only ever send well-formed messages that name a real post and a loginId. Nothing checks what happens when the JPush extras are missing, empty, cut off or not a JSON object, when the model is unknown, when a login message names no member, or when a reply names no usable id or detail type. A bad message like that must neither crash the receiver nor log the member out, start a screen or post a notification. The tests should pin that down so a malformed push can never disturb a logged-in member.

Today the `push` helper takes a `JSONObject` and always builds a well-formed broadcast from it. It puts `optString("content")` under the message key and `extra.toString()` under the extras key. So every message the tests can send carries an extras string that is valid JSON, and the receiver's handling of anything else is never exercised. Real push payloads come from a server and pass through a third-party service. The extras key can be absent, empty or truncated, and the receiver has to cope with all of that.

The three tests each cover one happy path plus, at most, messages for this device's own id or another member's loginId. The login test checks that a message carrying this device's own id, or another member's loginId, changes nothing. The reply test checks that a reply for another member posts nothing under id 551. There is no case for a login message with no loginId at all or with an empty one. There is no case for a reply with no loginId. There is no case for a reply whose id is missing, empty or not a number, although the comments say the notification id is "the post id, 551, read as a number". The receiver probably parses that id as an integer, so a non-numeric id is exactly the input most likely to throw.

The first thing I need is a way to send a raw extras string. I will add a second `push` overload taking the message text and the extras string. It puts the extras under "cn.jpush.android.EXTRA" only when the string is not null, so a broadcast with no extras key at all can be sent. The existing `push(JSONObject)` then delegates to it with `extra.optString("content")` and `extra.toString()`. The intent it broadcasts is byte for byte what it builds now. Its comments move along with the code, and `settle()` still runs after the broadcast. All three existing tests call `push(JSONObject)` and keep working unchanged.

I considered building the malformed intents inline in each new test, as the helper does. That would repeat the action string, both extra keys and the `settle()` call several times. A single overload keeps the one place that knows the JPush broadcast shape.

Next I want one statement of what "ignored" means, so every edge case asserts the same thing. The cached "LoginInfo" must still be present. `getNextStartedActivity()` must return null. The notification manager's shadow must report no notifications at all through `getAllNotifications()`. Checking the whole list is stricter than looking up one id. A reply with a bad id might otherwise be posted under 0 or some other number and escape a lookup by 551. I put this in a small static helper next to `notifications()`. It consumes the next started activity, which is harmless, because each test checks it right after pushing.

The first new test covers the extras themselves. It sends four messages: one with no extras key, one with an empty extras string, one with a truncated object such as `{"model":"login","loginId":`, and one that is a JSON array rather than an object. Then it checks the ignored state. It goes on with two well-formed objects: one with no model, and one with a model the app does not know ("system"). Both carry the buyer's loginId and a foreign device type. If the receiver fell through to the login branch by default, either would log the buyer out. The same ignored check follows.

Take the truncated string as an example. Under the present helper it cannot be sent at all, because `toString()` on a `JSONObject` never yields broken JSON. Under the new helper the receiver gets that exact text, and the test expects LoginInfo still cached, no screen started and an empty notification list. An exception thrown from the receiver would surface through `settle()` and fail the test, which is the point.

The second new test covers replies without a usable target. It builds a comments reply for the buyer with type "sellfruit" but no id and pushes it as is. Then it pushes copies with id "" and id "551a", and finally a copy with the valid id "551" but type "forum", which names no detail screen. Take "551a": the current tests never send it. If the receiver reads the id as a number without guarding, that message throws. The new test requires that nothing is posted and nothing escapes. With the valid "551" and an unknown type, the receiver should not post a notification whose tap opens nothing. So the same empty-list check applies there too.

Copies go through `new JSONObject(reply.toString())`, as the existing reply test already does. Each edge case then changes only its copy, and the original stays without an id for the first push. That follows the file's habit. It matters because `put` mutates in place and returns the same object.

In the login test I add two more non-triggering messages before the real trigger. One is a copy of the login message with "loginId" removed. The other is a copy with an empty loginId. Both carry the "other-device" type, so only the missing member stops them. `JSONObject.remove` returns the removed value rather than the object, so that copy needs its own variable and a separate statement; it cannot be chained. After these messages the existing checks still assert the cached login and no started screen. I add a check that no notification has been posted either, because the logout notice is the other visible effect of the login branch. The comment "Neither message cleared…" becomes false once four messages precede it, so I reword it to cover all of them and the notice. The triggering push and every assertion after it stay as they are, including the notice under id 0.

In the reply test, the reply object starts with no loginId, so pushing it unchanged right after the other-member copy covers "addressed to nobody" at no extra cost. The original object is still mutated afterwards to carry the buyer's loginId, which the next comment already says. I keep the `getNotification(551)` null check and add the empty-list check after it, and I reword the comment above those pushes to name both cases. The later positive path runs after those checks and is unaffected.

The article and video loop needs no change. It has no negative case, but the numeric-id and unknown-type problems are the same for every detail type and are covered once in the new reply test. Repeating them per type would only add length.

The header comment describes which messages do nothing, so I extend it with one sentence naming malformed extras, unknown models and replies without a usable id or type. No imports are needed. `getAllNotifications()` is called on the Robolectric shadow already reached through `shadowOf(notifications())`, its result is used inline, and `JSONObject`, `Application` and `XCache` are already imported.

What the suite pins down afterwards is this. Every message that cannot be tied to this member, or to a known model and a numeric target, leaves the login cached, starts no screen and posts no notification. None of them throws out of the receiver. The existing positive paths are still asserted exactly as before.

@@ -2,7 +2,8 @@
  * Fakes the broadcast that the JPush service sends for a custom message, then checks what the app
  * does with it. A login message for another device logs the account out and shows the login
  * screen. A comment reply posts a notification whose tap opens the named post, article or video.
- * Messages carrying another member's loginId do nothing. Notification ids are the item's numeric
+ * Messages carrying another member's loginId do nothing. Malformed extras, unknown models, and
+ * replies without a usable numeric id or detail type do nothing either. Notification ids are the item's numeric
  * id, or 0 for the logout notice, so tests look notifications up by those ids.
  */
 package com.privaren.znl.pay;
@@ -44,11 +45,18 @@
 
     /** What the JPush service broadcasts for a custom message with the given extras. */
     static void push(JSONObject extra) {
-        Intent message = new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED");
         // The receiver gets the message text and, separately, the whole JSON object as the extras
         // string.
-        message.putExtra("cn.jpush.android.MESSAGE", extra.optString("content"));
-        message.putExtra("cn.jpush.android.EXTRA", extra.toString());
+        push(extra.optString("content"), extra.toString());
+    }
+
+    /** The same broadcast with the extras string exactly as given, or with no extras when it is null. */
+    static void push(String content, String extras) {
+        Intent message = new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED");
+        message.putExtra("cn.jpush.android.MESSAGE", content);
+        if (extras != null) {
+            message.putExtra("cn.jpush.android.EXTRA", extras);
+        }
         RuntimeEnvironment.getApplication().sendBroadcast(message);
         // settle lets the receiver and anything it posts finish before the test checks the
         // results.
@@ -57,6 +65,14 @@
 
     static NotificationManager notifications() {
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Checks that the pushes so far kept the login, started no screen and posted no notification at all. */
+    static void assertIgnored() {
+        Application app = RuntimeEnvironment.getApplication();
+        assertNotNull(XCache.get(app).getAsObject("LoginInfo"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
     }
 
     @Test
@@ -73,9 +89,16 @@
         // Copying through toString changes loginId only on the copy, so the original keeps the
         // buyer's id.
         push(new JSONObject(login.toString()).put("loginId", "13800000001").put("type", "other-device"));
+        // A login message with no loginId, or an empty one, names no member, so it changes nothing
+        // even from another device.
+        JSONObject anonymous = new JSONObject(login.toString()).put("type", "other-device");
+        anonymous.remove("loginId");
+        push(anonymous);
+        push(new JSONObject(login.toString()).put("loginId", "").put("type", "other-device"));
         assertNotNull(XCache.get(app).getAsObject("LoginInfo"));
-        // Neither message cleared the cached login or started any screen.
+        // None of these messages cleared the cached login, started any screen or posted a notice.
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
 
         // The same member with a device id other than this device's triggers the logout.
         push(login.put("type", "other-device"));
@@ -99,9 +122,12 @@
         JSONObject reply = new JSONObject().put("model", "comments").put("type", "sellfruit").put("id", post)
                 .put("title", "您有新的回复").put("content", "李示范回复了您的评论");
 
-        // A reply addressed to another member posts nothing under the post's id.
+        // A reply addressed to another member, or to nobody, posts nothing under the post's id or
+        // any other.
         push(new JSONObject(reply.toString()).put("loginId", "13800000001"));
+        push(reply);
         assertNull(shadowOf(notifications()).getNotification(551));
+        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
 
         // Now the original object carries the buyer's loginId.
         push(reply.put("loginId", BUYER));
@@ -143,4 +169,39 @@
             assertTrue(texts(start(opens).getWindow().getDecorView()).contains(item[2]));
         }
     }
+
+    @Test
+    public void malformedOrUnknownMessagesAreIgnored() throws Exception {
+        logInAs(BUYER);
+        // No extras at all, empty extras, extras cut off mid-object, and extras that are not an
+        // object: none may throw, log out, open a screen or post a notification.
+        push("您的账号已在其他设备登录", null);
+        push("您的账号已在其他设备登录", "");
+        push("您的账号已在其他设备登录", "{\"model\":\"login\",\"loginId\":");
+        push("您的账号已在其他设备登录", "[\"login\"]");
+        assertIgnored();
+
+        // Well-formed extras with no model, or a model the app does not know, are ignored too,
+        // even when they carry this member's loginId and another device.
+        push(new JSONObject().put("loginId", BUYER).put("type", "other-device")
+                .put("title", "下线通知").put("content", "您的账号已在其他设备登录"));
+        push(new JSONObject().put("model", "system").put("loginId", BUYER).put("type", "other-device")
+                .put("title", "下线通知").put("content", "您的账号已在其他设备登录"));
+        assertIgnored();
+    }
+
+    @Test
+    public void aReplyWithoutAUsableTargetPostsNothing() throws Exception {
+        logInAs(BUYER);
+        JSONObject reply = new JSONObject().put("model", "comments").put("type", "sellfruit").put("loginId", BUYER)
+                .put("title", "您有新的回复").put("content", "李示范回复了您的评论");
+
+        // No id, an empty id, and an id that is not a number give no notification id to post under.
+        push(reply);
+        push(new JSONObject(reply.toString()).put("id", ""));
+        push(new JSONObject(reply.toString()).put("id", "551a"));
+        // A valid id with a type that names no detail screen gives nothing for a tap to open.
+        push(new JSONObject(reply.toString()).put("id", "551").put("type", "forum"));
+        assertIgnored();
+    }
 }
